The help message list shows a location in its header, but that choice is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The header should then show the same location as before, with the selected city still in effect, so that users don't have to choose it again.

The screen keeps its current city in two plain fields, `cityCode` and `cityName`, and displays a location in `tv_location`. Plain fields belong to one activity instance. When the system destroys that instance and builds another, both start out null again. A `TextView` doesn't save its text by default either, so unless the layout asks for that, the header goes back to whatever the layout gives it. The city probably arrives through events posted once, so a new instance can't count on receiving the earlier one again.

The platform's saved instance state fits this well. It covers both rotation and process reclaim, lives exactly as long as this visit to the screen, and leaves nothing behind once the user backs out. Storing the city in preferences would carry it into later, unrelated openings, which is a different feature. I restore in `onRestoreInstanceState` because the framework calls it only when there is state to restore, and only after `onCreate` has finished. By then the base class has probably bound the views, so no null check on the bundle is needed. Callers open the screen with an ordinary `Intent`, and they need no change.

Saving the two fields alone isn't quite enough. `setCityFailure` sets `cityCode` to "0" and `cityName` to the default location name, while its comment says the shown location stays as it is. After a failed lookup the header and `cityName` can therefore differ, and rebuilding the header from `cityName` would change what the user sees. So I save the displayed text as a third value and restore each one separately. If `cityName` is still null, I save nothing, and a recreated screen without that key keeps its normal starting state.

Suppose the user is on a city with code "12" and name "Hangzhou", the header reads "Hangzhou", and the device rotates. At present the new instance begins with both fields null and the header at its layout text. With the change, the fields come back as "12" and "Hangzhou" and the header reads "Hangzhou". If a location failure came before the rotation, the fields hold "0" and the default name while the header still reads "Hangzhou", and all three come back exactly that way. A result that arrives after the restore should still replace these values as usual.

Tests should recreate the activity in three situations: after a city has been set, after a failure that follows a set city, and before any result has arrived. The second matters most, since it is the one that catches a header rebuilt from `cityName`. The third should confirm that none of the new keys is written. One thing still to check is that the base class doesn't do something unusual with saved state, though calling `super` first in both methods keeps its handling in place.

@@ -45,6 +45,10 @@
 
     private String cityCode;
     private String cityName;
+
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SHOWN_LOCATION = "state_shown_location";
 
     private MessageHelper listHelper;
 
@@ -260,6 +264,31 @@
         cityName = getResources().getString(R.string.default_location_name);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a city there is nothing to keep.
+        if (cityName == null) {
+            return;
+        }
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        // Saved separately, because after a location failure the shown text can differ from
+        // cityName.
+        outState.putString(STATE_SHOWN_LOCATION, tv_location.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            return;
+        }
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        tv_location.setText(savedInstanceState.getString(STATE_SHOWN_LOCATION));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChooseResult(ChooseCityData result) {
         // Only a confirmed choice updates the shown city and reloads the list.
